The four buttons on this screen have no keys of their own, so someone with a hand on the keyboard must click or rely on whatever general navigation the platform offers. Let the number keys 1 to 4, on the main row and on the keypad, press the buttons in the order of the index sent to the server, and show each digit beside its button so players can find it. Holding a key down must count as one press. Those keys then no longer reach the inherited key handling. Clicks, messages, button positions and Escape stay as they are.

The key handler m_7933_ knows one key today. If the code is 256 it closes the container through the player and returns true, and everything else goes straight to super.m_7933_. A press of 1, 2, 3 or 4 therefore means nothing specific to this screen, although it offers exactly four choices that already carry the fixed numbers 0 to 3. The inherited handling probably offers focus navigation, but that takes several presses for what is really a single pick.

The numbering comes from the button code itself. Each of the four lambdas sends an Enjigui3ButtonMessage with its own index and x, y, z, then calls handleButtonAction with the same arguments. The order 0, 1, 2, 3 runs left to right and then down: offsets 24,88 and 96,88, then 24,124 and 96,124. Key 1 for index 0 through key 4 for index 3 therefore matches both the message and the way the eye travels over the panel.

The first question is what a key should do once it is recognised. I could send the message and call the handler directly from m_7933_, but that makes a second route beside the button. Any code that reaches a button through guistate and disables it would then find the key still working. I prefer to hand the key to the button: calling its m_7933_ with 257, the Enter code, makes it treat the event as its own press. As far as I know the platform, that also plays the click sound and respects a disabled or hidden button.

To do that I need the buttons by index. Four separate fields would mean a switch that repeats the numbering once more, so I keep a small array, choices, which is filled as the buttons are created. The four named fields stay and are still assigned, because other code in the package may read them. m_7856_ makes new buttons every time it runs, so the array has to be refilled there as well, otherwise a key would press a widget that is no longer on the screen.

The digits beside the buttons need the button positions, and those exist now only as literals inside the four m_252987_ calls. Copying them into the label code would let a digit drift away from its button the next time someone moves one. I put left edge, top edge and width into CHOICE_BOUNDS, one row per index, and let both the creation and the digits read from it. The height is 20 for all four, so it does not need a column.

With index, bounds and name as the only differences, the four creation blocks become one method, addChoice. It builds the translation key as "gui.lcm.enjigui_3." plus the name and the map key as "button:" plus the name, which gives the same strings the blocks spell out today. The press action still sends first and then runs the local handler. The if (true) wrapper goes, since it never decides anything. The widgets are still stored and added in index order, so whatever depends on that order sees no difference.

Positions can be checked by hand. Suppose f_97735_ is 100 and f_97736_ is 50. The present line for index 2 places its button at 124,174 with size 40 by 20. Under the new code the row for index 2 is 24, 124, 40, which yields 124,174 and 40 by 20 again. The other three rows carry over their literals in the same way: 24, 88, 51 for index 0, then 96, 88, 56 for index 1 and 96, 124, 56 for index 3.

Key translation is plain arithmetic. GLFW gives 49 to 52 for 1 to 4 on the main row and 321 to 324 for the same digits on the keypad. choiceForKey subtracts 321 from codes at or above 321 and 49 from all others, then accepts only results from 0 up to the number of rows. Take key 50: today it is not 256 and falls to the inherited method, whereas afterwards it gives 1, and the button with index 1 is pressed. Keypad code 323 gives 2, so index 2 is pressed.

The limits matter just as much. Key 53, the digit 5, gives 4, which is not below 4, so the method answers -1 and the key goes on to super.m_7933_ as it does now. Key 48 gives -1 on its own, keypad 0 has code 320 and gives 271, and an unknown key reported as -1 gives -50; all of them are turned away. Escape is tested before any of this and keeps its behaviour, including the true it returns.

Holding a key is the trap here. The platform delivers repeats of a held key through the same method, so a naive version would send the message many times in a second, and the local action would run just as often. I remember the code of the key that did the pressing in heldChoiceKey and ignore it while it matches. The matching release, m_7920_, sets it back to -1 and then lets the inherited method run. If a second digit goes down while the first is held, it takes over the field and presses its own button once.

One gap remains: a digit that is already held when the screen opens can arrive as a repeat, and from inside m_7933_ that looks like a fresh press. It would choose once and then be held off like any other. Telling the two apart needs the raw key state at opening time, which seems too much machinery for a rare case, so I leave it.

Taking over four keys has a price. They stop at this screen even when the button refuses the press, and the inherited handling no longer sees them. In a container screen number keys probably swap a hovered slot with the hotbar, so if this menu has slots, that shortcut is lost for 1 to 4; whether Enjigui3Menu has any still has to be checked. I accept it because a key that sometimes chooses and sometimes moves an item would be worse.

The digits go into m_280003_, whose text is placed relative to the panel, so I use the bounds without adding the panel corner. Each digit sits 10 pixels left of its button and 6 below its top edge, which puts the third one at 14,130. The right-hand digits start at x 86, clear of the widest left button, which ends at 75. They use the same colour value and shadow flag as the text lines. Digits are the same in every language here, so a literal component is enough and the language files need nothing new.

LcmModScreens registers the screen with Enjigui3Screen::new, and the constructor keeps its parameters, so that line is unaffected. A test should pin that codes 49 to 52 and 321 to 324 each send exactly one message with index 0 to 3, and that repeated calls with the same code send nothing further until m_7920_ has seen it. It should also check that 48, 53 and 320 still reach the inherited handling, that a key works after m_7856_ has run a second time, and that the four guistate keys hold the current buttons.

@@ -4,7 +4,8 @@
  * Enjigui3ButtonMessage with the button's index (0 to 3) and x, y, z to the server. It then runs
  * Enjigui3ButtonMessage.handleButtonAction on the client with the same arguments. The buttons are
  * also put into the static guistate map shared with Enjigui3Menu, and their entries are
- * overwritten every time m_7856_ runs.
+ * overwritten every time m_7856_ runs. Keys 1 to 4, on the main row or the keypad, press the
+ * buttons in index order, and each digit is drawn beside its button.
  */
 package net.mcreator.lcm.client.gui;
 
@@ -41,6 +42,10 @@
 	Button button_riyousiyuu;
 	Button button_honru;
 	Button button_donkihote;
+	/** The four buttons above by message index, refilled by every m_7856_ call. */
+	private final Button[] choices = new Button[CHOICE_BOUNDS.length];
+	/** The number key that last pressed a button and is still down, or -1 when there is none. */
+	private int heldChoiceKey = -1;
 
 	public Enjigui3Screen(Enjigui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +61,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/enjigui_3.png");
+	/** Left edge, top edge and width of each button within the panel, by message index. */
+	private static final int[][] CHOICE_BOUNDS = {{24, 88, 51}, {96, 88, 56}, {24, 124, 40}, {96, 124, 56}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,12 +90,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code: it closes the container through the player and reports
-		// the key as handled, and every other key falls through to the inherited handling.
+		// the key as handled. The number keys of the buttons are handled next, and every other
+		// key falls through to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			// A held key arrives here repeatedly, so only its first arrival counts. 257 is GLFW's
+			// Enter key code, which the button itself takes as a press.
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				choices[choice].m_7933_(257, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once released, the key may press its button again.
+		if (key == heldChoiceKey) {
+			heldChoiceKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Returns the index of the button that the key presses, or -1 if it presses none. */
+	private static int choiceForKey(int key) {
+		// GLFW's code for the digit 1 is 49 on the main row and 321 on the keypad; 2, 3 and 4 follow.
+		int choice = key >= 321 ? key - 321 : key - 49;
+		return choice >= 0 && choice < CHOICE_BOUNDS.length ? choice : -1;
 	}
 
 	@Override
@@ -107,48 +141,36 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.enjigui_3.label_nazenarakokoha"), 6, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.enjigui_3.label_itumoyu_xiang_woharukanichao_erukotoga"), 6, 43, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.enjigui_3.label_qi_kiruchang_suo_nanodakara"), 6, 52, -12829636, false);
+		// The digit of the key that presses each button, just left of that button.
+		for (int i = 0; i < CHOICE_BOUNDS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), CHOICE_BOUNDS[i][0] - 10, CHOICE_BOUNDS[i][1] + 6, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The index is the only thing that tells the message which button was pressed, so each
-		// lambda pairs its button with a fixed number from 0 to 3 in declaration order. Running
-		// handleButtonAction locally as well as sending the packet means the action happens on
-		// both client and server.
-		button_huausuto = Button.m_253074_(Component.m_237115_("gui.lcm.enjigui_3.button_huausuto"), e -> {
-			if (true) {
-				LcmMod.PACKET_HANDLER.sendToServer(new Enjigui3ButtonMessage(0, x, y, z));
-				Enjigui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 88, 51, 20).m_253136_();
+		// button is added under a fixed number from 0 to 3 in declaration order.
+		button_huausuto = addChoice(0, "button_huausuto");
+		button_riyousiyuu = addChoice(1, "button_riyousiyuu");
+		button_honru = addChoice(2, "button_honru");
+		button_donkihote = addChoice(3, "button_donkihote");
+	}
+
+	private Button addChoice(int index, String name) {
+		int[] bounds = CHOICE_BOUNDS[index];
+		// Running handleButtonAction locally as well as sending the packet means the action
+		// happens on both client and server.
+		Button button = Button.m_253074_(Component.m_237115_("gui.lcm.enjigui_3." + name), e -> {
+			LcmMod.PACKET_HANDLER.sendToServer(new Enjigui3ButtonMessage(index, x, y, z));
+			Enjigui3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20).m_253136_();
 		// Stored under "button:" plus the field name so code holding guistate can reach this
 		// widget, then handed to the screen through m_142416_.
-		guistate.put("button:button_huausuto", button_huausuto);
-		this.m_142416_(button_huausuto);
-		button_riyousiyuu = Button.m_253074_(Component.m_237115_("gui.lcm.enjigui_3.button_riyousiyuu"), e -> {
-			if (true) {
-				LcmMod.PACKET_HANDLER.sendToServer(new Enjigui3ButtonMessage(1, x, y, z));
-				Enjigui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 88, 56, 20).m_253136_();
-		guistate.put("button:button_riyousiyuu", button_riyousiyuu);
-		this.m_142416_(button_riyousiyuu);
-		button_honru = Button.m_253074_(Component.m_237115_("gui.lcm.enjigui_3.button_honru"), e -> {
-			if (true) {
-				LcmMod.PACKET_HANDLER.sendToServer(new Enjigui3ButtonMessage(2, x, y, z));
-				Enjigui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 124, 40, 20).m_253136_();
-		guistate.put("button:button_honru", button_honru);
-		this.m_142416_(button_honru);
-		button_donkihote = Button.m_253074_(Component.m_237115_("gui.lcm.enjigui_3.button_donkihote"), e -> {
-			if (true) {
-				LcmMod.PACKET_HANDLER.sendToServer(new Enjigui3ButtonMessage(3, x, y, z));
-				Enjigui3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 124, 56, 20).m_253136_();
-		guistate.put("button:button_donkihote", button_donkihote);
-		this.m_142416_(button_donkihote);
+		guistate.put("button:" + name, button);
+		choices[index] = button;
+		this.m_142416_(button);
+		return button;
 	}
 }
